The constructor of the emoji catalog seeds the recent list with 69 separate, nearly identical add statements that differ only in the code point. The seed order is hard to scan and awkward to change: reordering, adding or dropping an entry means editing one long run of copied lines. The seed should read as a single ordered set of code points. The resulting list must stay exactly as it is today.

Today the `EmojiCatalog` constructor creates an empty `ArrayList` and then makes 69 `recentEmojis.add(Emoji.fromCodePoint(0x...))` calls in a fixed order, from 0x1F3C3 to 0x1F649. Only the hex literal changes from one line to the next. The data that matters is the ordered list of code points, and it is buried in repeated call syntax. Finding a value, checking for a duplicate or confirming the count against the "Seeds 69 entries" javadoc means reading the whole block line by line.

I plan to move the code points into a private static final int array next to the `recentEmojis` field, six values per row, in exactly the current order. The constructor then loops over that array and calls `Emoji.fromCodePoint` for each value. I considered turning the field into a static `List<Emoji>` built once, or sharing prebuilt `Emoji` objects, but that would change behaviour. The existing comments promise that every instance gets its own fresh list and that each seeded entry is a newly created object, distinct from the static-array entries. Because `Emoji` does not override equals, identity is observable. `EmojiPanel` takes the list from `getRecentEmojis()` and may change it, so sharing would be a real bug. An int array holds no `Emoji` objects, and the loop still creates a new one per code point per instance, so both guarantees hold. Keeping the array private avoids exposing a mutable array to other code.

The javadoc stays accurate: the array holds 11 rows of six plus a final row of three, which is 69 entries, and the order is unchanged. The comment about equals and identity still describes the seeded entries correctly, so it stays above the loop. I keep the plain `new ArrayList<>()` instead of presizing it, so construction is otherwise identical. No caller needs to change. `getRecentEmojis()` still returns the live backing list, and the public static arrays are untouched. The `EmojiconGridFragment` use of `sadFaces` is not affected.

As an example, take the first and last seeds. Under the present lines, index 0 of a fresh catalog's recent list comes from `Emoji.fromCodePoint(0x1F3C3)` and index 68 from `Emoji.fromCodePoint(0x1F649)`, with size 69. Under the new lines the loop reads 0x1F3C3 at array index 0 and 0x1F649 at index 68, so the list again has size 69 with the same values in the same positions. Two catalogs still return two different list objects, and entry 0 of one is not the same object as entry 0 of the other.

A test should check that the recent list has 69 entries and that its code points appear in the documented order, from 0x1F3C3 through 0x1F649. It should also check that two `EmojiCatalog` instances return distinct lists, and that adding to one list does not change the other. The main risk is a transcription slip in the table, so comparing the full sequence against the previous order is the useful assertion.

@@ -286,6 +286,25 @@
     };
 
     /**
+     * Code points used to seed each instance's recent list, in seeding order. Kept as plain ints
+     * so every instance still builds its own fresh Emoji objects from them.
+     */
+    private static final int[] RECENT_SEED = {
+            0x1F3C3, 0x1F4A4, 0x1F4A6, 0x1F4A8, 0x1F4A9, 0x1F4AA,
+            0x1F6B6, 0x1F44A, 0x1F44C, 0x1F44D, 0x1F44E, 0x1F44F,
+            0x1F47C, 0x1F47F, 0x1F48B, 0x1F48C, 0x1F48D, 0x1F60A,
+            0x1F60C, 0x1F60D, 0x1F60E, 0x1F60F, 0x1F61A, 0x1F61C,
+            0x1F61D, 0x1F61E, 0x1F61F, 0x1F62A, 0x1F62B, 0x1F62C,
+            0x1F62D, 0x1F62F, 0x1F64A, 0x1F64B, 0x1F64F, 0x1F440,
+            0x1F444, 0x1F446, 0x1F447, 0x1F448, 0x1F449, 0x1F459,
+            0x1F481, 0x1F525, 0x1F602, 0x1F604, 0x1F605, 0x1F606,
+            0x1F608, 0x1F609, 0x1F611, 0x1F612, 0x1F614, 0x1F615,
+            0x1F616, 0x1F618, 0x1F621, 0x1F622, 0x1F624, 0x1F627,
+            0x1F629, 0x1F631, 0x1F632, 0x1F633, 0x1F634, 0x1F637,
+            0x1F645, 0x1F648, 0x1F649,
+    };
+
+    /**
      * Owned by the instance and handed out live. Because it is an ArrayList, duplicates are
      * allowed and entries keep insertion order.
      */
@@ -301,75 +320,9 @@
         // Emoji does not override equals. List lookups such as contains or indexOf with an entry
         // taken from the static arrays therefore compare identity and fail, even for the same code
         // point.
-        recentEmojis.add(Emoji.fromCodePoint(0x1F3C3));
-        recentEmojis.add(Emoji.fromCodePoint(0x1F4A4));
-        recentEmojis.add(Emoji.fromCodePoint(0x1F4A6));
-        recentEmojis.add(Emoji.fromCodePoint(0x1F4A8));
-        recentEmojis.add(Emoji.fromCodePoint(0x1F4A9));
-        recentEmojis.add(Emoji.fromCodePoint(0x1F4AA));
-        recentEmojis.add(Emoji.fromCodePoint(0x1F6B6));
-        recentEmojis.add(Emoji.fromCodePoint(0x1F44A));
-        recentEmojis.add(Emoji.fromCodePoint(0x1F44C));
-        recentEmojis.add(Emoji.fromCodePoint(0x1F44D));
-        recentEmojis.add(Emoji.fromCodePoint(0x1F44E));
-        recentEmojis.add(Emoji.fromCodePoint(0x1F44F));
-        recentEmojis.add(Emoji.fromCodePoint(0x1F47C));
-        recentEmojis.add(Emoji.fromCodePoint(0x1F47F));
-        recentEmojis.add(Emoji.fromCodePoint(0x1F48B));
-        recentEmojis.add(Emoji.fromCodePoint(0x1F48C));
-        recentEmojis.add(Emoji.fromCodePoint(0x1F48D));
-        recentEmojis.add(Emoji.fromCodePoint(0x1F60A));
-        recentEmojis.add(Emoji.fromCodePoint(0x1F60C));
-        recentEmojis.add(Emoji.fromCodePoint(0x1F60D));
-        recentEmojis.add(Emoji.fromCodePoint(0x1F60E));
-        recentEmojis.add(Emoji.fromCodePoint(0x1F60F));
-        recentEmojis.add(Emoji.fromCodePoint(0x1F61A));
-        recentEmojis.add(Emoji.fromCodePoint(0x1F61C));
-        recentEmojis.add(Emoji.fromCodePoint(0x1F61D));
-        recentEmojis.add(Emoji.fromCodePoint(0x1F61E));
-        recentEmojis.add(Emoji.fromCodePoint(0x1F61F));
-        recentEmojis.add(Emoji.fromCodePoint(0x1F62A));
-        recentEmojis.add(Emoji.fromCodePoint(0x1F62B));
-        recentEmojis.add(Emoji.fromCodePoint(0x1F62C));
-        recentEmojis.add(Emoji.fromCodePoint(0x1F62D));
-        recentEmojis.add(Emoji.fromCodePoint(0x1F62F));
-        recentEmojis.add(Emoji.fromCodePoint(0x1F64A));
-        recentEmojis.add(Emoji.fromCodePoint(0x1F64B));
-        recentEmojis.add(Emoji.fromCodePoint(0x1F64F));
-        recentEmojis.add(Emoji.fromCodePoint(0x1F440));
-        recentEmojis.add(Emoji.fromCodePoint(0x1F444));
-        recentEmojis.add(Emoji.fromCodePoint(0x1F446));
-        recentEmojis.add(Emoji.fromCodePoint(0x1F447));
-        recentEmojis.add(Emoji.fromCodePoint(0x1F448));
-        recentEmojis.add(Emoji.fromCodePoint(0x1F449));
-        recentEmojis.add(Emoji.fromCodePoint(0x1F459));
-        recentEmojis.add(Emoji.fromCodePoint(0x1F481));
-        recentEmojis.add(Emoji.fromCodePoint(0x1F525));
-        recentEmojis.add(Emoji.fromCodePoint(0x1F602));
-        recentEmojis.add(Emoji.fromCodePoint(0x1F604));
-        recentEmojis.add(Emoji.fromCodePoint(0x1F605));
-        recentEmojis.add(Emoji.fromCodePoint(0x1F606));
-        recentEmojis.add(Emoji.fromCodePoint(0x1F608));
-        recentEmojis.add(Emoji.fromCodePoint(0x1F609));
-        recentEmojis.add(Emoji.fromCodePoint(0x1F611));
-        recentEmojis.add(Emoji.fromCodePoint(0x1F612));
-        recentEmojis.add(Emoji.fromCodePoint(0x1F614));
-        recentEmojis.add(Emoji.fromCodePoint(0x1F615));
-        recentEmojis.add(Emoji.fromCodePoint(0x1F616));
-        recentEmojis.add(Emoji.fromCodePoint(0x1F618));
-        recentEmojis.add(Emoji.fromCodePoint(0x1F621));
-        recentEmojis.add(Emoji.fromCodePoint(0x1F622));
-        recentEmojis.add(Emoji.fromCodePoint(0x1F624));
-        recentEmojis.add(Emoji.fromCodePoint(0x1F627));
-        recentEmojis.add(Emoji.fromCodePoint(0x1F629));
-        recentEmojis.add(Emoji.fromCodePoint(0x1F631));
-        recentEmojis.add(Emoji.fromCodePoint(0x1F632));
-        recentEmojis.add(Emoji.fromCodePoint(0x1F633));
-        recentEmojis.add(Emoji.fromCodePoint(0x1F634));
-        recentEmojis.add(Emoji.fromCodePoint(0x1F637));
-        recentEmojis.add(Emoji.fromCodePoint(0x1F645));
-        recentEmojis.add(Emoji.fromCodePoint(0x1F648));
-        recentEmojis.add(Emoji.fromCodePoint(0x1F649));
+        for (int codePoint : RECENT_SEED) {
+            recentEmojis.add(Emoji.fromCodePoint(codePoint));
+        }
     }
 
     /**
